An element's text is taken from its first child node alone. A leading comment is therefore returned as the value, and text split across CDATA sections is cut short. The value should be the element's own complete text, without comments, so that harmless markup cannot corrupt a service description.

readText asks the element for its first child and returns that node's value, whatever kind of node it is. That only works when the element holds exactly one text node. A comment node also has a value, so `<a><!-- old -->abc</a>` gives "old" today instead of "abc". With `<a>abc<![CDATA[def]]></a>`, a parser that keeps CDATA sections as separate nodes makes the result "abc", and the rest is silently lost. A line break before a CDATA section is worse: the first child is whitespace, so the trimmed value is an empty string, which is not null and would probably slip past a check for a missing value.

I walk all direct children and join the values of those that are Text nodes. In the DOM API CDATASection extends Text while Comment does not, so one instanceof test draws the right line. The inputs above then give "abc" and "abcdef", and plain " abc " still gives "abc". I considered getTextContent, which also ignores comments, but it pulls in the text of nested elements and returns an empty string for an empty element, where null is the result today and probably what the caller takes as missing.

Some results shift as a consequence. An element containing only a comment now gives null rather than the comment's text. A nested element in front of the text used to give null and is now passed over, so the text behind it is returned; the nested element's own text stays out. With a non-null guard an empty element used to fail on a null firstChild, and now yields null. Such a guard still returns the value untrimmed. Entity references left unexpanded in the tree are not followed, which matches the null they give as a first child now.

The class comment says a non-null guard ends every parsing method's loop early. The new loop does not follow that, so the sentence has to name the methods it applies to. Tests should pin the leading comment, the comment-only element, mixed text and CDATA, whitespace before CDATA, and the empty element.

@@ -6,7 +6,8 @@
  * ReflectionHelper.findMethod and invoked reflectively; readText and parseEntries have the
  * matching static signatures. The string table is built once in the static initializer, and each
  * entry is decoded on first use and cached. Every parsing method samples Guard.current() once, and
- * a non-null result ends its loop early. The getters read field values reflectively through
+ * a non-null result ends the node loops of parse and parseEntries early. The getters read field
+ * values reflectively through
  * ReflectionHelper.findField, keyed by their arguments, and rethrow any reflection failure
  * unchanged through sneakyThrow.
  */
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ServiceDescriptor {
 
@@ -320,19 +322,19 @@
     }
 
     /**
-     * Returns the trimmed value of the element's first child node, for example "abc" for an
-     * element whose text is " abc ". Per the DOM standard, a nested element as first child has a
-     * null value and gives null, and a leading comment gives the comment's text. With a non-null
-     * guard the value is returned untrimmed.
+     * Returns the element's own text, trimmed, for example "abc" for an element whose text is
+     * " abc ". Text and CDATA children are joined in document order; comments and nested elements
+     * are skipped, and an element without any text child gives null. With a non-null guard the
+     * value is returned untrimmed.
      */
     private static String readText(long key, Element element) {
         String[] guard = Guard.current();
-        Node firstChild = element.getFirstChild();
-        String value;
-        if (guard == null && firstChild == null) {
-            value = null;
-        } else {
-            value = firstChild.getNodeValue();
+        String value = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A CDATA section is a Text node as well, a comment is not.
+            if (child instanceof Text) {
+                value = value == null ? child.getNodeValue() : value + child.getNodeValue();
+            }
         }
         if (guard != null) {
             return value;
